Status rows show only a thumbnail, so there is no way to tell which video file a row belongs to before saving or sharing it. Long-pressing a thumbnail should briefly show that video's name, or its file name if no name was recorded.

Each row binds a thumbnail into mIStatusIvLogo and gives it a plain click listener that opens DisplayActivity with the VideoInfo copy from videoData. The name copied into videoData is only passed along in that intent and is never shown in the list. Nothing reacts to a long press on the thumbnail, so holding it does nothing.

I want a long press on the thumbnail to show a short toast with the name, using the same Toast pattern the WhatsApp button already uses. The listener returns true, so the long press is consumed and does not also open DisplayActivity. I read the name from videoData rather than from videos, because that is the copy DisplayActivity receives, so the toast and the detail screen agree. A name can probably be missing or empty, depending on how statuses are scanned. So the text comes from a small adapter method, getVideoName(position). When the stored name is null or empty, it falls back to new File(path).getName(). The share button already builds a File from the path the same way. Keeping this as a method on the adapter rather than inline also leaves it usable from a test that holds the adapter.

I leave the constructor untouched. Filling in the name there would change what DisplayActivity is handed, and the task asks for nothing there. Like the other handlers, the long-click listener captures the bound position, so it stays consistent with how the click listener already picks its entry. The fallback assumes the path is non-null, which the share and save handlers already assume.

For example, take a row whose VideoInfo has the name "Morning.mp4". Today a long press does nothing, and afterwards it shows "Morning.mp4". Now take a row whose name is null and whose path is "/storage/emulated/0/WhatsApp/Media/.Statuses/abc123.mp4". It shows "abc123.mp4". A test should call getVideoName on both kinds of entry and check that a long press on the logo returns true.

@@ -68,6 +68,19 @@
       } catch (PackageManager.NameNotFoundException e) {
          return false;
       }
+   }
+
+   /**
+    * Returns the name stored for the video at position, falling back to the last segment of its
+    * path when no name was set.
+    */
+   public String getVideoName(int position) {
+      VideoInfo info = videoData.get(position);
+      String name = info.getName();
+      if (name == null || name.isEmpty()) {
+         name = new File(info.getPath()).getName();
+      }
+      return name;
    }
 
    @Override
@@ -166,6 +179,16 @@
                activity.startActivity(intent);
             }
          });
+
+         // A long press shows which file the row belongs to; returning true keeps the click
+         // from also opening DisplayActivity.
+         mIStatusIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               Toast.makeText(activity, getVideoName(position), Toast.LENGTH_SHORT).show();
+               return true;
+            }
+         });
       }
    }
 
